DrawUtils.draw is one long method that mixes several jobs. It prepares the canvas, draws the text, creates the output file and its folders, and flattens transparency for JPEG. The "white RGB canvas" idea appears twice in different forms. A fresh canvas is cleared to white through a flag carried across the method. Transparent images are separately copied onto another new RGB canvas with a white background. Please simplify draw so each job is done once, in one clear place. Rendered output, file creation and error behaviour must stay exactly as they are for all current callers.

The method currently tracks one fact across its whole body: whether it made the canvas itself. `isNew` is set in the first branch when `bufImg` is null and a `TYPE_INT_RGB` image is created. It is only used much later, after the graphics object has been given the caller's font and colour. There the canvas is cleared to white with `setBackground` and `clearRect(0, 0, width, height)`. So the decision "a new canvas means white" is split between two distant spots joined by a boolean. The clearing also happens on the text graphics, which makes it look like part of the text styling.

The same idea returns at the end of the method. For images whose colour model has alpha, a second `TYPE_INT_RGB` image is created and the canvas is drawn onto it with `Color.WHITE` as background colour, because JPEG cannot hold transparency. That is a second hand-built "white RGB canvas". Its `Graphics2D` is created inline and never disposed. Between these two spots sits the block that makes sure the output file and its parent folders exist. That block has nothing to do with drawing but takes up a good part of the method.

I want draw to read as a short sequence: prepare the canvas, draw the text, prepare the output file, make the image JPEG-safe, write. One small helper creates a `TYPE_INT_RGB` image, clears it to white with its own graphics, disposes that graphics and returns it. A canvas-preparation helper either returns that white canvas when `bufImg` is null, or does the existing center crop through `ImageUtils.subImgInScale`. It keeps the same catch that prints the stack trace and falls back to the uncropped image. With the white clear done when the canvas is made, `isNew` and the later `clearRect` block go away entirely. The output-file block moves into its own helper that returns the `File`. The alpha flattening moves into a helper that returns the image unchanged when it has no alpha. Otherwise it draws the image onto a fresh white canvas.

I considered keeping the flag and only moving the clear to the top of the method. That still leaves two routes to a white RGB canvas and a temporary variable that exists only to link them. I also thought about dropping the `Color.WHITE` argument in the flattening `drawImage`, since the target is already white. I keep it. Painting the same white background twice costs nothing, and it keeps the compositing call exactly as it is now, so flattened pixels cannot change through a different blending path. The helpers are private. The public `draw` signature, its `throws Exception`, and `main` stay as they are.

Behaviour needs care in a few places. First, the order of clearing and drawing. Today the clear happens after `setFont` and `setColor` but before `drawString`. The background colour only affects `clearRect`, so clearing in the helper before the text graphics exists gives the same pixels. The text graphics no longer has a white background set, but nothing else on it reads the background. Second, the crop fallback must still return the original image when `subImgInScale` throws, and otherwise return whatever it returns. Both branches of the helper do exactly that. Third, zero or negative sizes for a new canvas still fail in the `BufferedImage` constructor, now inside the helper, with the same `IllegalArgumentException`. Fourth, `createNewFile` still throws its `IOException` from the output-file helper. I declare that helper `throws Exception` to match the method's style, and the exception reaches the caller as before.

One callsite passes an existing logo image with a 179 by 48 target size. That path only goes through the crop branch, and its result is the same object as before. A test draws "MM" on a null canvas at 80 by 50. It also draws an empty string with a null font on a 40 by 40 image. Only the first relies on `isNew`, and the new canvas helper still clears it to white, so they behave the same. The null font still reaches `setFont` on the text graphics exactly as today.

Take the 80 by 50 call. Currently an 80 by 50 `TYPE_INT_RGB` image starts black. After the font and colour are set it is cleared to white over the rectangle 0,0 to 80,50, and "MM" is drawn at x 0, baseline 40. The image has no alpha, so it is written directly. With the new code the canvas helper returns an 80 by 50 image that is already white, and "MM" is drawn at the same position. The flattening helper sees no alpha and returns the same image, so the written JPEG matches pixel for pixel. Now suppose a 40 by 40 `TYPE_INT_ARGB` canvas. Today the crop keeps its pixels, the text is drawn, and the image is copied onto a black 40 by 40 RGB image with a white background colour. Now it is copied onto a white 40 by 40 RGB image with the same white background colour. The result is identical, and the temporary graphics is now disposed.

The comments go with the code they describe. The note that a supplied image is only center-cropped and keeps its pixels stays with the crop. The note that a fresh RGB canvas starts black stays with the white clear. The JPEG transparency comment stays with the flattening. The "always encoded as JPEG" comment stays above the write.

A test should pin down three things. A null canvas still produces a white background around the text. A supplied opaque image keeps its original pixels outside the text. A transparent image comes out white where it was transparent. The last one guards the shared white-canvas helper against later changes.

@@ -10,6 +10,36 @@
 import javax.imageio.ImageIO;
 
 public class DrawUtils {
+	
+	/**
+	 * 新建白底 RGB 画布
+	 */
+	private static BufferedImage newWhiteCanvas(int width, int height) {
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// A fresh TYPE_INT_RGB canvas starts black, so it is cleared to white here.
+		Graphics2D g = canvas.createGraphics();
+		g.setBackground(Color.WHITE);
+		g.clearRect(0, 0, width, height);
+		g.dispose();
+		return canvas;
+	}
+	
+	/**
+	 * 准备画布: 为 null 时新建白底画布, 否则按 width:height 比例居中裁剪
+	 */
+	private static BufferedImage prepareCanvas(BufferedImage bufImg, int width, int height) {
+		if (bufImg == null) {
+			return newWhiteCanvas(width, height);
+		}
+		try {
+			// An existing canvas is only center-cropped to the width:height ratio, not resized,
+			// and keeps its pixels. If cropping throws, the original image is kept and drawn on.
+			return ImageUtils.subImgInScale(bufImg, width, height, ImageUtils.SUBIMG_TYPE_CENTER);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bufImg;
+		}
+	}
 	 
 	/**
 	 * 绘制文字
@@ -23,19 +53,7 @@
 	 */
     public static void draw(String text, BufferedImage bufImg,
 			Color fc, Font font, String outPath,int width,int height) throws Exception {
-    	boolean isNew = false;
-    	if (bufImg == null) {
-			isNew = true;
-			bufImg  = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		} else {
-			try {
-				// An existing canvas is only center-cropped to the width:height ratio, not resized.
-				// If cropping throws, the original image is kept and drawn on.
-				bufImg = ImageUtils.subImgInScale(bufImg, width, height, ImageUtils.SUBIMG_TYPE_CENTER);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bufImg = prepareCanvas(bufImg, width, height);
 		
         // 画笔的定制
 		Graphics2D g = bufImg.createGraphics();
@@ -44,14 +62,6 @@
         g.setFont(font);
         // 指定字体颜色
         g.setColor(fc);
-        
-        // A fresh TYPE_INT_RGB canvas starts black, so only it is cleared to white. A supplied
-        // image keeps its pixels.
-        if (isNew) {
-			// 画布的背景色
-	        g.setBackground(Color.WHITE);
-	        g.clearRect(0, 0, width, height);
-		}
         
         // 设置字符抗锯齿
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -63,7 +73,17 @@
         g.dispose();
         bufImg.flush();
         
-    	File des_file = new File(outPath);
+		File des_file = prepareOutputFile(outPath);
+		bufImg = toRgb(bufImg);
+		// Always encoded as JPEG, whatever the extension of outPath.
+		ImageIO.write(bufImg, "JPEG", des_file);
+    }
+    
+    /**
+     * 确保输出文件及其父目录存在
+     */
+    private static File prepareOutputFile(String outPath) throws Exception {
+		File des_file = new File(outPath);
 		if (!des_file.exists()) {
 			File parent = des_file.getParentFile();
 			if (parent != null && !parent.exists()) {
@@ -71,14 +91,21 @@
 			}
 			des_file.createNewFile();
 		}
-		// JPEG 不支持透明通道：带透明的画布先铺白底转为 RGB 再写
-		if (bufImg.getColorModel().hasAlpha()) {
-			BufferedImage rgb = new BufferedImage(bufImg.getWidth(), bufImg.getHeight(), BufferedImage.TYPE_INT_RGB);
-			rgb.createGraphics().drawImage(bufImg, 0, 0, Color.WHITE, null);
-			bufImg = rgb;
+		return des_file;
+    }
+    
+    /**
+     * JPEG 不支持透明通道：带透明的画布先铺白底转为 RGB 再写
+     */
+    private static BufferedImage toRgb(BufferedImage img) {
+		if (!img.getColorModel().hasAlpha()) {
+			return img;
 		}
-		// Always encoded as JPEG, whatever the extension of outPath.
-		ImageIO.write(bufImg, "JPEG", des_file);
+		BufferedImage rgb = newWhiteCanvas(img.getWidth(), img.getHeight());
+		Graphics2D g = rgb.createGraphics();
+		g.drawImage(img, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return rgb;
     }
     
     public static void main(String[] args) throws Exception {
